The alert helpers document that a null title shows no title, and the String version of showAlertCustomButtons leaves the negative button out when its text is null. The resource-id overloads offer no such choice. Passing 0 for a title or a negative-button text makes them throw a resource-not-found error instead of showing the dialog, so a screen that wants an untitled or single-button alert from string resources must resolve the strings itself or point at a dummy empty string. A title id or negative-text id of 0 should mean "no title" or "no negative button", matching the String overloads.

Every overload ends in the String version of showAlertCustomButtons. There, a null title skips setTitle and a null negativeText skips setNegativeButton. The resource-id overloads of showAlertOK, showAlertYesNo and showAlertCustomButtons pass each id straight to context.getString. A Java int cannot be null, so these overloads have no way to ask for "nothing here". The natural value to try is 0, and getString throws Resources.NotFoundException for it, because 0 never names a resource. The comment in the int showAlertCustomButtons even admits the overload cannot leave the negative button out.

This matters in practice. One screen already passes R.string.empty as a title to the int overload. That is a workaround: it sets an empty title rather than no title, and it only works because such a string happens to exist. Anyone who instead passes 0 for an untitled Yes/No prompt from resources gets a crash at runtime instead of a dialog, with nothing at compile time to stop them.

My fix is to treat 0 as "absent" for exactly the values the String overload already treats as optional: the title and the negative text. A small private helper returns null for an id of 0 and otherwise resolves the id with context.getString. The int overloads of showAlertOK, showAlertYesNo and showAlertCustomButtons use it for the title, and showAlertCustomButtons also uses it for negativeText. The null then flows into the String overload, which already handles it correctly. No new branching is needed where the dialog is built.

I considered adding more overloads, such as an int showAlertCustomButtons without a negative pair, or versions without a title. That multiplies signatures for every combination and still leaves the existing ones throwing on 0. Mapping 0 to null keeps the current signatures and gives the int overloads the same meaning as the nullable parameters they forward to. 0 is also the value the platform itself uses for "no resource". Android lint probably accepts a literal 0 for a @StringRes parameter, but that is worth checking on the first caller that uses it.

The message and the positive text stay resolved with context.getString as they are today. The String overload does not document them as nullable. A dialog whose only button has no label makes no sense. Letting 0 slip through for those would hide a real mistake rather than express a choice. So a 0 message or positive text still throws, as it does now.

For every caller that exists today, nothing changes. They all pass real R.string ids, and for any nonzero id the helper calls context.getString exactly as the old lines did. The R.string.empty caller still gets its empty title. The String overloads are untouched, and the positive listener, the negative listener, the ordering and the show call are the same.

Two examples show the difference. Today, showAlertYesNo(context, 0, R.string.reject_booking_confirmation, listener) fails inside context.getString(0) with a not-found error before any builder is created. With the new lines, the title resolves to null, the String showAlertYesNo runs, and the dialog appears with no title, that message, and the Yes and No buttons. Today, showAlertCustomButtons(context, R.string.write_a_review, R.string.tell_about_your_experience, positive, R.string.ok, null, 0) likewise throws on the last id. Afterwards, negativeText becomes null, setNegativeButton is skipped, and the dialog shows only the OK button.

Some comments need updating to match. The file header says the resource-id overloads resolve their texts with context.getString, and that is no longer true for a 0 title or 0 negative text. The class Javadoc's sentence about a null title should mention that an id of 0 does the same in the resource-id overloads. The comment in the int showAlertCustomButtons claims the negative button cannot be left out, which becomes false, so I rewrite it to state which ids may be 0 and which must name real strings.

A test should pin down several cases. A 0 title produces a dialog with no title. A 0 negativeText produces a dialog with only a positive button. A nonzero id for either still yields the resolved text. A 0 message or 0 positive text still throws as before. On a plain unit-test setup, the helper can be exercised through the public overloads with a context whose getString records the ids it receives, and that context must never be asked for id 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AlertDialogs in a few fixed shapes. Every overload ends in the String version
  * of showAlertCustomButtons. The resource-id overloads resolve their texts with context.getString
- * first, and showAlertOK and showAlertYesNo fill in the button labels from R.string.ok, yes and
- * no.
+ * first, except that a title or negative-text id of 0 becomes null, and showAlertOK and
+ * showAlertYesNo fill in the button labels from R.string.ok, yes and no.
  */
 package com.zenrilio.app.util.fleet.alert;
 
@@ -16,8 +16,9 @@
 import com.zenrilio.app.R;
 
 /**
- * Static helpers for the app's alert dialogs. A null title shows no title; a null listener only
- * dismisses the dialog, which every button does after its listener runs.
+ * Static helpers for the app's alert dialogs. A null title, or a title id of 0 in the resource-id
+ * overloads, shows no title; a null listener only dismisses the dialog, which every button does
+ * after its listener runs.
  */
 public class FLEAlertUtils {
 
@@ -27,7 +28,7 @@
     }
 
     public static void showAlertOK(Context context, @StringRes int title, @StringRes int message, @Nullable DialogInterface.OnClickListener onOk) {
-        showAlertOK(context, context.getString(title), context.getString(message), onOk);
+        showAlertOK(context, getStringOrNull(context, title), context.getString(message), onOk);
     }
 
     public static void showAlertYesNo(Context context, @Nullable String title, String message, @Nullable DialogInterface.OnClickListener onYes) {
@@ -36,16 +37,17 @@
     }
 
     public static void showAlertYesNo(Context context, @StringRes int title, @StringRes int message, @Nullable DialogInterface.OnClickListener onYes) {
-        showAlertYesNo(context, context.getString(title), context.getString(message), onYes);
+        showAlertYesNo(context, getStringOrNull(context, title), context.getString(message), onYes);
     }
 
     public static void showAlertCustomButtons(Context context, @StringRes int title, @StringRes int message,
                                               @Nullable DialogInterface.OnClickListener positive, @StringRes int positiveText,
                                               @Nullable DialogInterface.OnClickListener negative, @StringRes int negativeText) {
-        // All four ids are resolved, so negativeText must name a real string; this overload cannot
-        // leave the negative button out.
-        showAlertCustomButtons(context, context.getString(title), context.getString(message),
-                positive, context.getString(positiveText), negative, context.getString(negativeText));
+        // Title and negative text may be 0: a 0 title shows no title and a 0 negativeText leaves
+        // the negative button out, as null does in the String overload. Message and positive text
+        // must name real strings.
+        showAlertCustomButtons(context, getStringOrNull(context, title), context.getString(message),
+                positive, context.getString(positiveText), negative, getStringOrNull(context, negativeText));
     }
 
     /**
@@ -72,4 +74,16 @@
         // cannot dismiss it from code.
         builder.show();
     }
+
+    /**
+     * Resolves a string resource, treating 0, which names no resource, as no text at all.
+     */
+    @Nullable
+    private static String getStringOrNull(Context context, @StringRes int id) {
+        // 0 is never a valid resource id, so context.getString would throw for it.
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
 }
